When a check reports a finding for offsets that cannot be turned into a text region, the context still builds the finding, just with an empty location. Storing it then fails with a bare NullPointerException, which likely aborts the check on that file. Such findings should be dropped with a warning, and any other finding without a location should be rejected with a clear message naming the check and the file.

Today `createFindingForOffsets` asks the location builder for a region between the two offsets. It gets an `Optional<TextRegionLocation>` and passes `location.orElse(null)` to `buildFinding`, then calls `createAndStore()`. The comment there even promises a finding with a null location rather than no finding. That finding then reaches `storeFinding`, whose first act is `finding.getLocation().getUniformPath()`. The builder probably hands the location through unchanged, so this is a null dereference. The promised finding is never stored. Instead the check fails with a NullPointerException whose message names neither the check nor the file. Every finding the check would still have reported for that file after the failing one is lost.

I see two ways out that the code itself points to. One is to teach `storeFinding` to accept a null location, but a finding without a location is useless and the existing assertion plainly treats the location as required. The other is to stop building the finding when `betweenOffsets` comes back empty. I choose the second one for the offsets entry point. The offsets came from the check, so the context can only record that they did not map and move on. I log a warning with `getCheckId()`, the offsets, the uniform path and the message, so a check author can tell why a finding is missing. I use `getCheckId()` rather than `checkInfo.getId()` so the log line itself cannot throw. The misleading comment goes away with the `orElse(null)`.

`buildFinding` is public and a check may still call it directly with a null location. For that path I add an explicit `CCSMAssert.isTrue(finding.getLocation() != null, ...)` in front of the existing path assertion in `storeFinding`. The caller then gets an assertion failure that names the check and the file instead of a NullPointerException. That is a visible change for such callers, but it is the same kind of failure `storeFinding` already raises for a finding on a foreign path. I extend the comment above the assertions to say that a location is required. The existing path check and its message stay as they are.

Take a file of 200 characters and a check calling `createFindingForOffsets("x", 500, 600, view)`. Assuming `betweenOffsets` yields an empty Optional for such a range, the present lines build a finding with a null location and `storeFinding` throws a NullPointerException. With the new lines a warning is logged that offsets 500-600 could not be located in that path, no finding is stored, and the check continues. Offsets that do map, say 10 to 20, behave exactly as before, since `location.get()` is the same value `orElse(null)` would have returned.

A test should pin down both behaviours. Unmappable offsets must leave `getUniformPathToFindings()` empty for the path without throwing. Calling `buildFinding(message, null).createAndStore()` must fail through the new assertion, not with a NullPointerException. A mappable range should still produce exactly one finding.

@@ -98,9 +98,11 @@
 
 	/** Stores a finding for the current uniform path. */
 	private void storeFinding(IndexFinding finding) {
-		// A check may only create findings for the file it is currently running on; a finding for
-		// another path fails this assertion. checkInfo must already be set, or building the
-		// message throws.
+		// A check may only create findings with a location and only for the file it is currently
+		// running on; a finding without location or for another path fails these assertions.
+		// checkInfo must already be set, or building the messages throws.
+		CCSMAssert.isTrue(finding.getLocation() != null, "Check " + checkInfo.getId()
+				+ " tries to generate finding without location for " + getUniformPath());
 		CCSMAssert.isTrue(finding.getLocation().getUniformPath().equals(getUniformPath()), "Check "
 				+ checkInfo.getId() + " is executed for " + getUniformPath()
 				+ " but tries to generate finding for "
@@ -114,9 +116,15 @@
 	public void createFindingForOffsets(String message, int startOffset, int endOffset,
 			ECodeViewOption.ETextViewOption view) {
 		Optional<TextRegionLocation> location = buildLocation().betweenOffsets(startOffset, endOffset, view);
-		// A location that cannot be built from the offsets yields a finding with a null location
-		// rather than no finding.
-		buildFinding(message, location.orElse(null)).createAndStore();
+		if (!location.isPresent()) {
+			// Offsets that cannot be mapped to a text region yield no finding, since a finding
+			// without a location cannot be stored.
+			LOGGER.warn("Check " + getCheckId() + " could not create a location for offsets "
+					+ startOffset + "-" + endOffset + " in " + getUniformPath()
+					+ ", dropping finding: " + message);
+			return;
+		}
+		buildFinding(message, location.get()).createAndStore();
 	}
 
 	/** Getter for produced findings indexed by the uniform path on which they were generated. */
